When the add-to-cart control's allowed answer can't be carried out, the static add-pending flag stays raised. This happens when the row's position no longer fits the adapter's list, or when the list's add handler throws. An out-of-range row should be ignored, and a failed add should lower the flag again.

In the allowed answer of `c`, `AddToCartView.addPending` is set to true first. Only after that is the entry fetched with `adapter.getCurrentList().get(position)`, and then `onAddToCart` is called. Both of these later steps can throw. The lookup trusts that `getAdapterPosition()` still indexes the current list. If it does not, `get` throws `IndexOutOfBoundsException` after the flag is already up. The same happens if `onAddToCart` throws. The flag is static and shared by every control, so a single failed tap leaves it raised for all rows. What that blocks probably depends on how `AddToCartView` reads the flag, but it should not depend on an exception.

I see two fixes. One is to wrap the whole body in a try/catch. That would hide a real error from the add handler. Instead I do the lookup before raising the flag, through a small static helper on `c`. The helper returns null when the position lies outside the current list, and an out-of-range tap then simply ends the answer. That matches what the answer already does when the listener isn't a `MenuAdapter` or has no `adapterListener`. The call to `onAddToCart` goes inside a try that lowers the flag and rethrows the same `RuntimeException`. The failure stays visible to the caller, and the flag no longer outlives it.

Here are two examples. With a list of 3 entries and a row reporting position 3, the present code raises `addPending` and then throws `IndexOutOfBoundsException`, leaving the flag true. The new code finds no entry, returns, and leaves the flag as it was. With position 1 valid and `onAddToCart` throwing `IllegalStateException`, the present code leaves the flag true. The new code sets it back to false, and the same exception still propagates.

The successful path is unchanged. The flag is still raised before `onAddToCart` runs, and the entry's product, customization and cart lines are still passed through as they are. A caller would notice two things: out-of-range positions no longer throw, and the flag is reset when the add handler throws. A test should pin down both cases, and should also check that a normal add still leaves `addPending` true when `onAddToCart` is invoked.

@@ -278,13 +278,23 @@
             if (position != RecyclerView.NO_POSITION && val$a instanceof MenuAdapter) {
                 MenuAdapter adapter = (MenuAdapter) val$a;
                 if (adapter.adapterListener != null) {
+                    // The entry is taken from the adapter's current list at that position; its
+                    // product, customization and cart lines are passed on unchanged. A position
+                    // outside the list ends the answer before addPending is raised.
+                    AddressEntry item = entryAt(adapter, position);
+                    if (item == null) {
+                        return;
+                    }
                     // addPending is static, so this sets it for every AddToCartView before the
-                    // list's onAddToCart runs.
+                    // list's onAddToCart runs. A failure of onAddToCart lowers it again before the
+                    // exception goes on.
                     AddToCartView.addPending = true;
-                    // The entry is taken from the adapter's current list at that position; its
-                    // product, customization and cart lines are passed on unchanged.
-                    AddressEntry item = adapter.getCurrentList().get(position);
-                    adapter.adapterListener.onAddToCart(val$b, position, item.product, item.customization, item.cartItems);
+                    try {
+                        adapter.adapterListener.onAddToCart(val$b, position, item.product, item.customization, item.cartItems);
+                    } catch (RuntimeException e) {
+                        AddToCartView.addPending = false;
+                        throw e;
+                    }
                 }
             }
         }
@@ -295,5 +305,14 @@
             // supplied.
             this$0.addToCartView.showLimitMessage(limit, message, placeholder);
         }
+
+        /**
+         * The entry at position in the adapter's current list, or null when the position lies
+         * outside it.
+         */
+        private static AddressEntry entryAt(MenuAdapter adapter, int position) {
+            List<? extends AddressEntry> items = adapter.getCurrentList();
+            return position >= 0 && position < items.size() ? items.get(position) : null;
+        }
     }
 }
